Every queued download is started as soon as the dispatch loop reaches it. With several downloads queued, all of their parts go to the shared pool at once, so every download progresses slowly and they all finish late. There should be an optional cap on how many downloads are active at the same time. While the cap is reached, further entries should wait in the queue. Without a cap, behaviour stays as it is today.

The dispatch loop polls `downloadQueue` whenever its size is above zero. It starts a `DownloadWorker` on `scheduler.executor` for every child part of the polled entry and registers the URL in `scheduler.taskMap`. Nothing checks how many URLs are already in `taskMap`. The only brake is the executor's pool size, and that works per part, not per download. Three queued downloads of three parts each put nine workers on the executor at once. Their parts interleave, so no single download finishes early.

The natural measure of "active downloads" is already here: `taskMap` holds one key per dispatched URL, and the cleanup task removes the key once that URL's workers have ended. I gate the poll on `scheduler.taskMap.size()`. If a limit is set and the size has reached it, the loop sleeps 200 ms and skips the poll. The queue is left untouched. This matches the existing idle wait, and it keeps the entry in `downloadMap` and `urlSet`, which are cleared only on poll. A waiting download therefore still counts as queued everywhere else. Counting per URL fits a download better than shrinking the executor, which would only slow every download's parts further. I put the check before the poll rather than after it. After the poll, the entry would already be gone from the cache's map and set, and pushing it back would change its queue position.

The limit comes from a second constructor taking `maxActiveDownloads`. There is also a setter so the scheduler can change it while the loop runs, which is why the field is volatile. The existing one-argument constructor, which the scheduler uses today, delegates with 0. Zero or a negative value means no limit, so current callers behave exactly as before.

Some edge cases matter. A URL registered with no parts still holds a `taskMap` key until the cleanup task's next pass, so it briefly takes a slot. That is acceptable because cleanup removes it quickly. A queued request for a URL that is already active now waits while the cap is reached. Once dispatched, it is still dropped by the existing `containsKey` check, so its outcome is unchanged. `taskMap` is probably a concurrent map shared with the cleanup thread, so `size()` may be a moment stale. At worst that delays a dispatch by one 200 ms tick, and a single dispatcher thread can never overshoot the cap. A test should pin down three things. With limit 2 and three queued URLs, only two appear in `taskMap` and the third stays in `downloadQueue`. The third is dispatched after one key is removed. A limit of 0 dispatches all three.

Take three queued URLs A, B and C, each with three parts. Today all three are polled in turn: nine workers are submitted and three INIT messages are sent. With a limit of 2, A and B are dispatched and six workers are submitted. At the next pass `taskMap.size()` is 2, so C stays queued and the loop rechecks every 200 ms. When the cleanup task removes A's key, the size drops to 1, and C is polled and started.

@@ -28,15 +28,35 @@
 
 final class DownloadDispatchTask implements Runnable {
     final DownloadScheduler scheduler;
+    // Most URLs that may hold workers in taskMap at once; 0 or less means no limit.
+    private volatile int maxActiveDownloads;
 
     DownloadDispatchTask(DownloadScheduler scheduler) {
+        this(scheduler, 0);
+    }
+
+    DownloadDispatchTask(DownloadScheduler scheduler, int maxActiveDownloads) {
         this.scheduler = scheduler;
+        this.maxActiveDownloads = maxActiveDownloads;
+    }
+
+    // Takes effect on the loop's next pass; already running downloads are not stopped.
+    final void setMaxActiveDownloads(int maxActiveDownloads) {
+        this.maxActiveDownloads = maxActiveDownloads;
     }
 
     @Override
     public final void run() {
         while (true) {
             try {
+                // While the limit is reached nothing is polled, so queued entries keep their
+                // place in the queue, map and set until the cleanup task removes a URL from
+                // taskMap.
+                int limit = this.maxActiveDownloads;
+                if (limit > 0 && this.scheduler.taskMap.size() >= limit) {
+                    Thread.sleep(200);
+                    continue;
+                }
                 DownloadCache dataCache = DownloadCacheHolder.getInstance();
                 // The emptiness checks follow a non-zero size, so they act only if another thread
                 // drained the queue in between; the thrown InterruptedException is caught below
